Aspect3's around advices that record 3 after proceeding lose that entry whenever the advised join point throws. The exception is rethrown and the trailing trace never runs. This makes it impossible to check precedence ordering on failing join points. Tests should be able to opt in so the trailing 3 is still recorded before the exception propagates. The default behaviour must stay exactly as it is.

Two of the around advices trace after proceeding. The pcAroundProceedBefore advice proceeds first and then traces. The pcAroundProceed2 advice traces, proceeds and traces again. In both, the proceed call and the traces sit inside one try block whose catch only does throw rethrow(e). So when the closure throws, control jumps straight to the rethrow and the trailing trace is skipped. A precedence test that wants to see how an aspect wraps a failing join point gets no closing entry. Being told that proceeding failed is not the same as seeing where this aspect's after-part would have landed in the order.

I want an opt-in switch on the aspect instance, an instance field next to id. When it is set, these advices still record id if proceeding throws, and then rethrow the same Throwable unchanged. Tests in the package already reach the singleton through aspectOf(), so they can flip the field on the instance just as they could change id. It defaults to false, so every existing expectation stays the same. I prefer this to unconditionally moving the trailing trace into a finally block, which would silently change what current tests observe.

Simply adding the trace to the catch block is not enough, because the trailing trace itself sits inside the try. If trace threw after a successful proceed, the catch would trace a second time. So I narrow the try to wrap only the proceed call. Any trace that does not depend on proceeding moves outside the try: the trailing one in both advices, and the leading one in pcAroundProceed2. The catch then only sees Throwables from the closure. It adds id when the flag is set and always ends in throw rethrow(e). On the success path nothing differs: the traces run in the same order as before, and anything trace throws still propagates as before. The comment on pcAroundProceedBefore says a Throwable skips the trace, and the javadoc on pcAroundProceed2 describes only the success case. Both need to mention the new behaviour.

Suppose proceeding adds 9 and then throws. For pcAroundProceedBefore, results are 9 today; with the flag set they become 9, 3, and the same exception still escapes. For pcAroundProceed2, results are 3, 9 today and 3, 9, 3 with the flag. If proceeding succeeds, both advices give the same output with or without the flag: 9, 3 and 3, 9, 3. The pcAroundProceedAfter advice traces before proceeding, so it already records 3 on failure and needs no change. The advice with no proceed call is unaffected.

A test should call the $4 and $6 around advices directly through aspectOf(), passing a closure that adds a value and throws. It should check three things. First, that with the flag off the results match today's and the exception is rethrown. Second, that with the flag on the trailing 3 appears exactly once, after the closure's entry. Third, that the thrown object is the same instance the closure threw, checked exceptions included. The test has to reset the flag afterwards, since the aspect is a singleton shared across tests.

@@ -25,6 +25,13 @@
 	 * this aspect.
 	 */
 	int id = 3;
+
+	/**
+	 * When true, around advices that trace after proceeding still add id if proceeding throws,
+	 * before the Throwable is rethrown. Off by default, so a failing join point skips the trailing
+	 * trace.
+	 */
+	boolean traceOnFailure = false;
 	
 	private void trace(TestObject to) {
 		to.results.add(id);
@@ -57,13 +64,17 @@
 	public void ajc$around$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect3$4$5c12c573(TestObject to, 
 			AroundClosure aroundClosure) {
 		// Proceeds first, so 3 comes after anything the join point and inner advice add; a
-		// Throwable from proceeding skips the trace.
+		// Throwable from proceeding skips the trace unless traceOnFailure is set, in which case 3
+		// is recorded before rethrowing.
 		try {
 			proceedPcAroundProceedBefore(to, aroundClosure);
-			trace(to);
 		} catch (Throwable e) {
+			if (traceOnFailure) {
+				trace(to);
+			}
 			throw rethrow(e);
 		}
+		trace(to);
 	}
 
 	static void proceedPcAroundProceedBefore(TestObject object,
@@ -89,17 +100,20 @@
 
 	/**
 	 * Traces before and after proceeding: if proceeding adds x, results gain 3, x, 3 in that
-	 * order.
+	 * order. If proceeding throws, the trailing 3 is only recorded when traceOnFailure is set.
 	 */
 	@Around(value = "pcAroundProceed2(to)", argNames = "to,ajc_aroundClosure")
 	public void ajc$around$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect3$6$4c3248ea(TestObject to, AroundClosure	aroundClosure) {
+		trace(to);
 		try {
-			trace(to);
 			proceedPcAroundProceed2(to, aroundClosure);
-			trace(to);
 		} catch (Throwable e) {
+			if (traceOnFailure) {
+				trace(to);
+			}
 			throw rethrow(e);
 		}
+		trace(to);
 	}
 
 	static void proceedPcAroundProceed2(TestObject object, AroundClosure closure) throws Throwable {
